The host-side proxy provider forwards query, getType, insert, delete, update and openFile to the plugin's real provider. It does not forward bulkInsert or call. A plugin provider that exposes custom methods through call() cannot be reached through the proxy at all: clients always get null. A plugin provider that inserts many rows efficiently in bulkInsert is bypassed, so rows go in one at a time. Both should reach the real provider once it is initialized. Before then, or if initialization fails, they should fall back in the same way as the existing methods.

The proxy overrides a fixed set of ContentProvider entry points. Each one checks mInitSuccess and either delegates to mRealProviderObject or returns a neutral value, except openFile, which throws FileNotFoundException. The set is query, the two openFile variants, getType, insert, delete and update. Anything the proxy does not override runs the base ContentProvider implementation on the proxy itself, not on the plugin's provider.

For call(String method, String arg, Bundle extras), the base implementation probably just returns null. So today a client calling ContentResolver.call on the proxied authority gets null no matter what the plugin provider implements. For a plugin that uses call as its RPC surface, this is a hard gap: nothing it exposes that way is reachable through the host declaration.

For bulkInsert, the framework default probably loops over the array, calling insert for each row, and returns the array length. Through the proxy, each of those insert calls does forward, so rows do arrive. But any bulkInsert override in the plugin provider never runs. That is usually where a provider wraps the rows in a single database transaction. There is also a quieter problem before init has succeeded. Each insert returns null without reaching the plugin and stores nothing, yet the default loop still reports the full row count. Passing three rows at that point returns 3 although nothing was written.

The fix follows the pattern the file already uses. I will override bulkInsert and call with one-line ternaries on mInitSuccess that delegate to mRealProviderObject. The uninitialized fallbacks are 0 for bulkInsert, matching delete and update, and null for call, matching insert and query and the base class behaviour. With the new lines, three rows passed before init returns 0. After a successful init the same call returns whatever the plugin's bulkInsert returns. A call("sync", null, extras) returns the plugin's Bundle instead of null.

I considered forwarding the rest of the surface too, such as applyBatch, openAssetFile and the newer four-argument call. applyBatch needs several more imports and a decision on what a failed batch should look like when the real provider is missing. The four-argument call exists only on newer platform levels, and its base implementation probably routes to the three-argument one anyway, so overriding the three-argument form covers both. Keeping to call and bulkInsert keeps this change small and consistent with the existing one-liners.

The javadoc on the class lists the fallback value of every forwarded method. It has to be corrected so that it still matches: call now returns null and bulkInsert returns 0 while uninitialized. The only other file-level change is the Bundle import.

There are a few edge cases to keep in mind. The proxy's init may run later, on the main thread, after startAndDoInit, and mInitSuccess is a plain boolean. A binder-thread call that races init behaves exactly as query already does: it sees either false and falls back, or true with the provider attached. That matches existing behaviour and is not something this change should alter. When mInitSuccess is true, mRealProviderObject is non-null, because the flag is only set after the object is created and attached. The new ternaries therefore cannot dereference null.

A test should cover three cases. First, with the plugin not ready, call returns null and bulkInsert returns 0 for a non-empty array. Second, after init succeeds with a stub real provider, call passes method, arg and extras through unchanged and returns the stub's Bundle. Third, in the same setup, bulkInsert invokes the stub's bulkInsert exactly once rather than the stub's insert once per row.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -20,9 +21,10 @@
 import java.io.FileNotFoundException;
 
 /**
- * A provider declared in the host that forwards every call to the plugin's real provider. Until
- * that provider is created, or if creating it fails, queries and getType return null, insert
- * returns null, delete and update return 0, and openFile throws FileNotFoundException.
+ * A provider declared in the host that forwards every call to the plugin's real provider,
+ * including bulkInsert and provider-specific call methods. Until that provider is created, or if
+ * creating it fails, queries and getType return null, insert and call return null, delete, update
+ * and bulkInsert return 0, and openFile throws FileNotFoundException.
  */
 public abstract class PluginProxyProvider extends ContentProvider {
     private String TAG = "APlugin";
@@ -141,6 +143,14 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Forwarded as a whole so the real provider's own bulkInsert, which may batch the rows in
+        // one transaction, runs instead of the default one-insert-per-row loop. Before init no row
+        // is stored, so report 0 rather than the number of rows passed in.
+        return mInitSuccess ? mRealProviderObject.bulkInsert(uri, values) : 0;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return mInitSuccess ? mRealProviderObject.delete(uri, selection, selectionArgs) : 0;
     }
@@ -152,6 +162,13 @@
                 selectionArgs) : 0;
     }
 
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        // Provider-specific methods are only reachable through call, so pass them straight to the
+        // real provider; before init this matches the base ContentProvider and returns null.
+        return mInitSuccess ? mRealProviderObject.call(method, arg, extras) : null;
+    }
+
 
     public abstract String getPluginName();
 
